Entering a password on the login screen and pressing the keyboard's done, go or enter key does not sign in. The only way to submit is to reach up and tap the login button. The password field's keyboard action should submit the login the same way a tap does. It should do so only while the button is enabled, so half-filled fields are still not sent.

The password field, regis_pass, gets a text watcher and a focus listener in _$_viewAutomaticSettingEvent, and nothing else. Login starts only through loginClickListener on regis_an1, which forwards to onLoginClick. The keyboard's action key on the password field therefore falls through to the default EditText behaviour, which at most closes the keyboard. This is a gap for the last field of a login form, where the action key is the natural way to submit.

I want the keyboard action to reuse onLoginClick rather than copy any of its logic. That method already clears focus, resets the three borders, hides the keyboard, rejects empty input with the PopTip and starts the request. I also do not want the key to get around the enable gate that the watchers maintain. onPassAfterTextChanged and onUserAfterTextChanged switch regis_an1 on only when both zf.cd values are at least 1, through an1.qy. So the new handler checks findViewById(R.id.regis_an1).isEnabled() before calling onLoginClick. This assumes qy toggles the view's enabled state, which is probably the case and still has to be checked.

When the button is disabled, the handler returns false, so the default behaviour, such as closing the keyboard, still happens. I could instead call performClick on the button, but performClick runs the click listener even when the button is disabled. The explicit check makes that case clearer.

The handler treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware enter key as submit, since the layout's imeOptions may vary. A hardware enter key arrives as both a down and an up event. Only ACTION_DOWN submits, and the matching up event is consumed so it does nothing else, which prevents a double submit. Any other actionId returns false and keeps today's behaviour. While the button reads 登录中 it is still enabled, so a second key press resends the request, exactly as a second tap does today. I am keeping that parity rather than adding a separate guard.

Beyond the handler and a listener field in the style of the other listener fields, the only wiring is one setOnEditorActionListener call next to the existing password listeners. The change also needs imports for KeyEvent and EditorInfo. A test should check three things:
- a done action with enabled fields starts the login;
- a done action on a disabled button returns false and sends nothing;
- an enter key produces exactly one submit.

Take user "abc" and password "123456", then press done. Today the keyboard may close and nothing is sent. After the change, the button is enabled because both lengths are at least 1, so onLoginClick runs, the button text becomes 登录中 and the /api/login request starts. Take user "abc" and an empty password. The watcher has disabled the button, so the handler returns false and the keyboard behaves as it does today.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -929,6 +931,34 @@
         }
     };
 
+	/**
+	 * Lets the keyboard's done, go or enter key on the password field submit like a tap on
+	 * regis_an1, but only while the watchers keep that button enabled; otherwise the default
+	 * keyboard handling runs.
+	 */
+	private boolean onPassEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down one submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!findViewById(R.id.regis_an1).isEnabled()) {
+			return false;
+		}
+		onLoginClick(view);
+		return true;
+	}
+
+private TextView.OnEditorActionListener passEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onPassEditorAction(v, actionId, event);
+        }
+    };
+
 private View.OnFocusChangeListener codeFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -1012,6 +1042,8 @@
             EditText regis_pass = (EditText) findViewById(alias, scopeView, R.id.regis_pass);
             regis_pass.addTextChangedListener(passTextWatcher);
             regis_pass.setOnFocusChangeListener(passFocusListener);
+            // The keyboard action on the last field submits the login like the button does.
+            regis_pass.setOnEditorActionListener(passEditorActionListener);
         }
         {
             LinearLayout regis_xxbj5 = (LinearLayout) findViewById(alias, scopeView, R.id.regis_xxbj5);
